`QMTermino.combine` and `QMTermino.implies` assume both terms cover the same variables and differ only between fixed values. A shorter argument crashes with an array index error. A longer one is compared on its prefix alone and can give a wrong result. A dash facing a 0 or 1 "combines" into a copy of the dashed term. These cases should be treated as not combinable and not implied, so the minimization never works with bogus terms.

`combine` walks `varVals` by its own length and reads `term.varVals[i]` at each index without checking the argument's length. If the argument is shorter, the loop runs past its end and throws ArrayIndexOutOfBoundsException. The existing comment says this outright. If the argument is longer, its extra variables are never looked at. So 0110 combined with 01000 finds a single difference at index 2 and returns 01-0, a four-variable term built from a five-variable one. `implies` has the same loop shape and the same two failures. 1-0 tested against 1101 returns true because the fourth variable of the argument is ignored.

There is a second gap in `combine` when the one differing position holds DontCare in one term and a fixed value in the other. Combining 01-0 with 0110 finds one difference at index 2, sets that index to DontCare, and hands back a new 01-0. That is just a copy of the first term, not a merged implicant. Quine-McCluskey only merges terms whose dashes sit in the same places. The caller probably groups terms by their DontCare count before combining, which usually keeps such pairs apart. Still, `combine` promises in its own documentation to return null for terms that are not combinable, and it should keep that promise without relying on the caller.

The method already uses null to mean "not combinable", so I return null for both cases instead of throwing. That keeps every caller path the same: anything that now gets a valid merge still gets it, and anything that got null still gets null. For `implies` the natural answer is false. A term over a different set of variables covers none of the other's minterms, and the table of booleans the caller fills from `implies` just gets a false cell instead of a crash. I check lengths before the loop, so the misleading comment about the shorter argument goes away. I check the DontCare case after the single difference is found, because only then is the position known. I keep the comparison against `DontCare` on both sides, since either term may be the dashed one.

Some things do not change. Equal-length terms that differ in exactly one fixed position still merge: 0110 with 0100 still gives 01-0. Identical terms still give null. A null argument still throws NullPointerException as before, because guarding it is not part of this task. `implies` with 1-0 against 110 or 100 still returns true.

A test should pin down four things. 0110 combined with 011 and with 01000 returns null instead of throwing or returning 01-0. 01-0 combined with 0110 returns null. 0110 with 0100 still returns 01-0. 1-0 implies 1101 is false, while 1-0 implies 110 stays true.

@@ -60,14 +60,18 @@
    *
    * @param term El otro termino.
    * @return Un nuevo termino con el valor <code>DontCare</code>, o <code>null</code>
-   *         si los terminos no eran combinables.
+   *         si los terminos no eran combinables. Tampoco son combinables los
+   *         terminos con distinto numero de variables, ni aquellos cuya unica
+   *         diferencia enfrenta un <code>DontCare</code> con un valor fijo.
    */
   public QMTermino combine(QMTermino term) {
+    // Terms over a different number of variables can never be merged.
+    if (term.varVals.length != varVals.length)
+      return null;
+
     // Minus one means no differing variable has been found yet.
     int diffVarNum = -1;
 
-    // Both terms must have the same length; a shorter argument throws
-    // ArrayIndexOutOfBoundsException.
     for (int i=0; i<varVals.length; i++)
       if (varVals[i] != term.varVals[i]) {
         // A second difference means the terms are not adjacent and cannot merge.
@@ -81,6 +85,11 @@
     if (diffVarNum == -1)
       return null;
 
+    // A DontCare facing a fixed value is not a single-variable difference: 01-0 and 0110 would
+    // only give back 01-0 again.
+    if ((varVals[diffVarNum] == DontCare) || (term.varVals[diffVarNum] == DontCare))
+      return null;
+
     // The array is cloned so neither source term is modified by the merge.
     byte[] resultVars = varVals.clone();
     // For example 0110 combined with 0100 gives 01-0.
@@ -153,9 +162,15 @@
   /**
    * Mira si una termino implica otro to el segundo termino.
    *
-   * @return <code>true</code> si el termino implica <code>term</code>.
+   * @param term El otro termino.
+   * @return <code>true</code> si el termino implica <code>term</code>;
+   *         <code>false</code> si tienen distinto numero de variables.
    */
   boolean implies(QMTermino term) {
+    // A term over a different number of variables covers none of the other's minterms.
+    if (term.varVals.length != varVals.length)
+      return false;
+
     // A DontCare position matches any value; every fixed position must match exactly, so 1-0
     // implies 110 and 100.
     for (int i=0; i<varVals.length; i++)
